The implementation behind the TMELog proxy can only be chosen through the class name in the interface's ProxyImpl annotation. An app that ships its own logger under another name has no way to hand it to ProxyFactory. If the annotated class is absent, it gets the empty proxy, and that proxy stays cached. Let the app supply its own implementation class at runtime, ahead of the annotation and even after a proxy has been handed out, and let it withdraw that class again. An unusable class should fail when it is supplied, not at a later log call. Apps that supply nothing must see no difference.

ProxyFactory decides once which implementation sits behind TMELog. getProxy returns a cached proxy if it has one. Otherwise it looks in implCache, and when that gives null it turns to the ProxyImpl annotation on the interface. The annotation is fixed when the interface is compiled, so an app that consumes the interface cannot point it at a class of its own. Its only option is to supply a class with exactly the annotated name.

The pieces for a runtime choice are half there. implCache maps an interface to an implementation class, and getProxy consults it before the annotation. But when getProxy finishes, it stores only the proxy in proxyCache and writes nothing to implCache, and the map is private, so an app cannot fill it either. What is missing is a public way to put a class there. I add registerImpl for that and unregisterImpl to take the class out again.

Filling the map is not enough on its own. Whichever branch produced the proxy, getProxy caches it, including the empty one. If any code logs before the app has finished starting up, the empty proxy is already in proxyCache and every later call returns it. So registration also has to replace the cached proxy, or its effect would depend on who logged first.

The smallest version would store the class, remove the cached proxy and let the next getProxy call build the new one. I decide against it for two reasons. The first is where errors surface: newInstance needs an accessible no-argument constructor, and its exceptions propagate. With a delayed build, a bad class would throw from some unrelated log statement, far from the code that registered it, and again on each later attempt.

The second reason is recursion. A logger may well log from its own constructor. CoreLog.getLogger falls back to ProxyFactory.getProxy() when it has no logger set, so such a constructor can lead straight back into getProxy on the same thread. The lock is reentrant and does not stop that. With the class already in implCache and no proxy cached, getProxy would construct the class again, and so on until the stack overflows.

Registration therefore builds the proxy first and writes both maps only after the constructor has returned. A nested getProxy call during construction then finds the previous proxy, or builds one from the annotation lookup if none exists yet, and registerImpl overwrites that entry afterwards. If the constructor throws, neither assignment is reached, so a failed registration changes neither the registered class nor the proxy already in use.

Both getProxy and registerImpl now need to instantiate a class and wrap it in a forwarding proxy. I move that from getProxy's else branch into a private createForwardingProxy, with the same class loader, the same interface array and the same call to invokeDelegate. The remark about the constructor moves with it. The empty-proxy branch stays in getProxy, because registration never produces an empty proxy.

Take an app with a class ConsoleLog that implements TMELog, in a build where the annotated class is absent. Today the first getProxy call finds null in implCache, ends up with an empty proxy, call it P1, and caches it. ConsoleLog is never used, and each later call returns P1. With the new code, registerImpl(ConsoleLog::class.java) creates one ConsoleLog, wraps it in a proxy P2 and stores P2 over P1, so the next getProxy call returns P2. After unregisterImpl both entries are gone, and the following getProxy call goes through the annotation again and builds a fresh empty proxy.

Now suppose the app then tries to register a class FileLog whose only constructor takes a path. newInstance throws InstantiationException out of registerImpl. implCache still maps TMELog to ConsoleLog and proxyCache still holds P2, so logging carries on as before. A Kotlin object fails in the same way with IllegalAccessException, because its constructor is private. The parameter type Class<out TMELog> stops an unrelated class at compile time.

Two repeat cases need a defined result. Registering the class that is already registered returns early and keeps the existing instance, so a startup routine that runs twice does not discard a logger that may hold state. Calling unregisterImpl with nothing registered leaves the cached proxy alone, since that proxy already comes from the annotation lookup and dropping it would only create a second instance. A proxy handed out before a registration keeps its old target. CoreLog.getLogger asks again on each call while it has no logger of its own, so it picks up the new proxy, but code that stores the returned object does not, and the KDoc says so.

Both new methods are synchronized like getProxy, because they touch the same two HashMaps. An app that never calls them has nothing in implCache, so getProxy takes the annotation path and caches its result as it does now. Three comments need correcting: the header, which describes the lookup order and speaks of a single synchronized method, the KDoc of getProxy, and the remark that later calls return the same instance, which now holds only until the registration changes.

Tests should pin down the order of events: getProxy, then registerImpl with a recording implementation, then getProxy again, with a log call that reaches the recorder. They should check that a class without a no-argument constructor throws from registerImpl and that getProxy then returns the same object as before. An implementation that calls getProxy in its constructor should register without recursion. Registering twice should construct once, and unregisterImpl should bring back the annotation result. ProxyFactory is a singleton object, so each test has to call unregisterImpl when it finishes, to keep its class out of the next one.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a dynamic JDK proxy for the TMELog interface, so callers get a Proxiable
  * whether or not an implementation can be loaded. getProxy first returns a cached proxy. Otherwise
- * it reads the implementation class name from the interface's ProxyImpl annotation and loads that
- * class by reflection. With a usable class, it wraps a new instance in a forwarding proxy. Without
- * one, it builds a proxy whose calls only log and return default values. The method is
- * synchronized, so the two HashMaps are only touched under the object's lock.
+ * it takes the class given to registerImpl or, if there is none, reads the implementation class
+ * name from the interface's ProxyImpl annotation and loads that class by reflection. With a usable
+ * class, it wraps a new instance in a forwarding proxy. Without one, it builds a proxy whose calls
+ * only log and return default values. registerImpl replaces the cached proxy at once, and
+ * unregisterImpl goes back to the annotation. All three methods are synchronized, so the two
+ * HashMaps are only touched under the object's lock.
  */
 package com.norratra.ad.proxy
 
@@ -19,10 +21,11 @@
 
     private val proxyCache: MutableMap<Class<*>, Proxiable> = HashMap()
 
+    // Holds the class given to registerImpl; a class found through the annotation is not kept here.
     private val implCache: MutableMap<Class<*>, Class<*>> = HashMap()
 
     /**
-     * 获取 TMELog 的代理对象，找不到实现类时返回空代理
+     * 获取 TMELog 的代理对象，优先使用 registerImpl 注册的实现类，找不到实现类时返回空代理
      */
     @Synchronized
     fun getProxy(): Proxiable {
@@ -36,6 +39,7 @@
             return instance
         }
 
+        // A registered class wins; the annotation is only read when nothing is registered.
         var implCls: Class<*>? = implCache[itfCls]
         if (null == implCls) {
             val annotation = itfCls.getAnnotation(ProxyImpl::class.java)
@@ -63,25 +67,43 @@
                 EmptyProxyHandler(itfCls.name)
             ) as Proxiable
         } else {
-            // Needs an accessible no-argument constructor; any reflection exception from this call
-            // propagates to the caller.
-            val target = implCls.newInstance()
-            Proxy.newProxyInstance(
-                Proxiable::class.java.classLoader,
-                arrayOf<Class<*>>(itfCls)
-            ) { obj, method, args ->
-                invokeDelegate(
-                    target,
-                    obj,
-                    method,
-                    args
-                )
-            } as Proxiable
+            createForwardingProxy(itfCls, implCls)
         }
         // The proxy is cached whichever branch produced it, so later calls return the same
-        // instance.
+        // instance until registerImpl or unregisterImpl changes the registration.
         proxyCache[itfCls] = instance
         return instance
+    }
+
+    /**
+     * 注册 TMELog 的实现类，优先于 ProxyImpl 注解指定的实现类
+     *
+     * The class is instantiated here, so an unusable class throws from this call and the current
+     * proxy stays in place. Registering the same class again keeps the existing instance. Proxies
+     * handed out earlier keep their old target.
+     */
+    @Synchronized
+    fun registerImpl(implCls: Class<out TMELog>) {
+        val itfCls = TMELog::class.java
+        if (implCache[itfCls] == implCls) {
+            return
+        }
+        // Both maps are written only after the constructor has returned, so an implementation that
+        // calls getProxy while it is being created does not trigger its own creation again.
+        val proxy = createForwardingProxy(itfCls, implCls)
+        implCache[itfCls] = implCls
+        proxyCache[itfCls] = proxy
+    }
+
+    /**
+     * 取消注册的实现类，之后重新按 ProxyImpl 注解查找；没有注册过时不做任何事
+     */
+    @Synchronized
+    fun unregisterImpl() {
+        val itfCls = TMELog::class.java
+        if (null != implCache.remove(itfCls)) {
+            proxyCache.remove(itfCls)
+        }
     }
 
     /**
@@ -98,6 +120,20 @@
         } else {
             result
         }
+    }
+
+    /**
+     * Wraps a new instance of implCls in a proxy that forwards to it. Needs an accessible
+     * no-argument constructor; any reflection exception propagates to the caller.
+     */
+    private fun createForwardingProxy(itfCls: Class<*>, implCls: Class<*>): Proxiable {
+        val target = implCls.newInstance()
+        return Proxy.newProxyInstance(
+            Proxiable::class.java.classLoader,
+            arrayOf<Class<*>>(itfCls)
+        ) { obj, method, args ->
+            invokeDelegate(target, obj, method, args)
+        } as Proxiable
     }
 
     private class EmptyProxyHandler(
